The length screen crashes on ordinary input. Only an exactly empty field is handled; everything else goes straight to parseDouble. Typing a comma as the decimal point (which many keyboards offer), starting with a space, or typing a lone minus sign throws a NumberFormatException from the text listener and closes the app. A comma should be accepted as the decimal point, and surrounding spaces should be ignored. Any text that still does not read as a finite number should clear the four result lines, the way an empty field does. A field holding only spaces should also count as empty.

Today afterTextChanged has only two outcomes. If the field's text equals the empty string, the four TextViews are cleared. Otherwise the text is prefixed with "0" and handed to Double.parseDouble, and the result drives dd, d1, d2 and d3. There is no try/catch, so any string parseDouble rejects throws NumberFormatException inside the TextWatcher callback. Nothing catches it there, so the activity goes down on a single keystroke.

The "0" prefix causes part of the trouble. It exists so that ".5" becomes "0.5", but it also turns perfectly readable inputs into garbage. A leading space, as in " 4", becomes "0 4". parseDouble trims only the ends of the whole string, so it throws. A minus sign, as in "-" or "-5", becomes "0-" or "0-5", and both throw. A comma decimal, "2,5", becomes "02,5", which parseDouble never accepts. Some keyboards hand that comma over when the locale uses it. So the check for an exactly empty field is far too narrow a guard for what the field can actually contain.

I want a single point that turns the field text into either a usable length or "nothing to show". The listener then only branches on that. I will pull the parsing into a small static helper, parseLength, that returns a Double or null. Returning null for every unusable case lets the listener treat blank and invalid text the same way: clear the outputs. Because the clearing is now reached from one branch that covers both cases, I will also move the four setText("") calls into a clearResults method. That keeps the listener short and keeps the clearing in one place.

Inside the helper I trim the text first, then replace ',' with '.'. If what remains is empty, I return null. Otherwise I keep the existing "0" prefix and call parseDouble inside a try block, returning null on NumberFormatException. Keeping the prefix matters. It preserves the current results for everything that works today: ".5" still gives 0.5, "5" still gives 5.0, and "." still gives 0.0. It also means any sign character makes the string invalid, so negative lengths, which mean nothing here, fall into the clearing branch rather than producing negative results. I also reject an infinite result, so an oversized exponent does not fill the screen with "Infinity".

I considered catching the exception right in afterTextChanged around the existing parse line. That would stop the crash, but it would leave the comma and leading-space inputs rejected when they plainly hold a number. It would also keep the duplicated clearing code in two branches. The helper handles both the rescue and the normalisation, and it can be checked without an activity because it is static and pure.

Some examples under the present lines. "2,5" throws and crashes. " 4" throws and crashes. "-" throws and crashes. "   " parses as "0   ", which gives 0.0 and shows "L = 0.0" and the rest as zeros. Under the new lines, "2,5" becomes "2.5". That shows L = 2.5, 2L = 5.0, L/2 = 1.25, and L/√2 as 2.5 divided by Math.sqrt(2). " 4" trims to "4" and shows 4.0, 8.0, 2.0 and 2.8284271247461903, the same values the existing comment gives for L=4. "-" and "-5" clear all four lines. "   " now clears instead of showing zeros. That is one of two visible changes for input that used to work, the other being an oversized exponent such as "1e999", which now clears instead of showing "Infinity", and I think it is the right one: spaces are not a length.

A side effect concerns the fields. When input is rejected, dd, d1, d2 and d3 are not touched, so they keep the last valid values. They are only written in the else branch, and nothing else on this screen reads them. The field comment should say that explicitly rather than claim every edit overwrites them. The class header also promises that only an empty field clears the output. I will widen that to cover unreadable text and mention the comma. The comment above the branch in afterTextChanged described the old "only exactly empty" rule and the prefix trick. I will replace it with one that matches the new branch, and the note about the "0" prefix moves into the helper's documentation.

One ambiguity remains. Replacing every comma with a point means "1,000" reads as 1.0 rather than a thousand. Grouping separators are unlikely in a single length field, and a decimal comma is the far more common case. A string with two separators, like "1,2.3", becomes "1.2.3" and is rejected, which clears the lines instead of crashing. Setting text colour is unchanged because it still happens only in the else branch.

A test should pin parseLength directly. It should return null for "", "   ", "-", "-5", "1.2.3" and "1e999". It should return 0.5 for ".5", 2.5 for "2,5" and for " 2.5 ", 0.0 for ".", and 5.0 for "5". It is also worth checking that nothing in this class throws while the text goes from empty to "-" to "-5", which today would crash on the first character.

Other screens open this one with a plain Intent, so nothing outside sees the helper or the fields change. The round method is unaffected and stays where it is.

@@ -1,7 +1,9 @@
 /*
  * Shows a length L from one text field next to 2L, L/2 and L/√2, and recomputes all four lines on
  * every edit. A TextWatcher on the field parses its text and writes the four results into four
- * TextViews. An empty field clears all four. A touch on the layout root hides the soft keyboard.
+ * TextViews. A blank field, or text that does not read as a finite non-negative number, clears all
+ * four; a comma is accepted as the decimal point. A touch on the layout root hides the soft
+ * keyboard.
  */
 package com.mivavel.i.civilarena;
 
@@ -22,8 +24,8 @@
     TextView resultt1,resultt2,resultt3,resultt4;
 
     /**
-     * These hold only the latest parsed input and its derived values, and each edit overwrites
-     * them.
+     * These hold only the latest parsed input and its derived values. Each edit that yields a
+     * number overwrites them; an edit that clears the output leaves them as they were.
      */
     double d1=0;
     double d2=0;
@@ -69,18 +71,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only an exactly empty field clears the output; any other text goes on to
-                // parseDouble.
-                if(((b.getText().toString().equals("")  )  ) )  {
-
-                    resultt1.setText("");
-                    resultt2.setText("");
-                    resultt3.setText("");
-                    resultt4.setText("");
+                // Blank text and text that does not read as a finite number both clear the
+                // output, so no keystroke can reach the calculation with text it cannot use.
+                Double parsed = parseLength(b.getText().toString());
+                if (parsed == null) {
+                    clearResults();
                 } else {
-                    // The "0" prefix lets text such as ".5" parse as 0.5, while "5" becomes "05",
-                    // which is still 5.
-                    dd = Double.parseDouble("0"+b.getText().toString());
+                    dd = parsed;
 
                     // With L=4, d1=8.0, d2=2.0 and d3=4/√2≈2.8284271247461903, and all of these
                     // are shown unrounded.
@@ -106,6 +103,16 @@
     }
 
     /**
+     * Empties all four result lines.
+     */
+    private void clearResults() {
+        resultt1.setText("");
+        resultt2.setText("");
+        resultt3.setText("");
+        resultt4.setText("");
+    }
+
+    /**
      * Scales by 10^places, rounds to the nearest long and scales back, so round(2.8284271, 6) goes
      * 2828427.1 → 2828427 → 2.828427; a negative places is rejected.
      */
@@ -118,4 +125,22 @@
         return (double) tmp / factor;
     }
 
+    /**
+     * Reads a length from the field text, or returns null when there is none to show. Surrounding
+     * spaces are ignored and a comma counts as the decimal point, so " 2,5 " gives 2.5. The "0"
+     * prefix lets ".5" parse as 0.5 while "5" becomes "05", which is still 5; it also makes any
+     * sign invalid, so "-" and "-5" give null, as do blank text, "1.2.3" and an infinite result.
+     */
+    static Double parseLength(String text) {
+        String t = text.trim().replace(',', '.');
+        if (t.equals("")) return null;
+        try {
+            double value = Double.parseDouble("0" + t);
+            if (Double.isInfinite(value) || Double.isNaN(value)) return null;
+            return value;
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
 }
